The notice popup tests only follow one closing path and one screen size. Nothing checks that the plain close button finishes a popup without hiding it for the rest of the day. Nothing checks that closing the topmost notice hides only that notice, or that a notice built locally is remembered under its own NID. The link table never pins down that a link of a known kind wins over the notice type, and the close controls are only checked on one roomy landscape screen. These paths should be covered so a regression in the closing or routing logic is caught.

The first test covers the happy path of the notice popups. The main screen is started against the stub server and its two notices are collected through notices(). The test checks the image of the first notice, taps it and follows the book link, then confirms the server logged the tap. It taps the second notice and follows its type to the payment screen. Finally it closes the second notice with the rcb_today_close box and checks that the next start of the main screen skips it. That last part uses the pref_today_close_day preference formatted with the notice's NID, compared against UUtil.getDay(app).

Several nearby behaviours are left open. The popup has a second way out, the view that AllCardListActivityTest.tagged finds under "FINISH". The test only asserts that it sits inside the window and never presses it. If that button started writing the closed-today preference too, a user who merely dismisses a notice would lose it for the day, and no test would notice. The reverse mistake would also go unseen: the today-close box closing every notice instead of the one whose NID it belongs to. Today the only today-close check is on notice "2", so the topmost notice's skip path is never exercised.

I want a new test that walks both closing paths on the same main-screen start. First it presses the FINISH view on notice "1" and asserts the activity is finishing. It then asserts the preference for "1" does not hold today's day, restarts the main screen, and expects both notices again. Then it closes notice "1" with the today-close box. It expects the preference for "1" to hold today's day and the preference for "2" not to. After the next start only notice "2" remains, identified by its NID through the parcelable extra. This mirrors the first test's closing of "2", turned around, so the two together show the skip is keyed per notice rather than positional.

For the "not today" checks I use assertNotEquals against UUtil.getDay(app) rather than a specific default value. I do not know what UPreferences.getInt returns for a missing key. It is probably zero or some sentinel, and an exact default would tie the test to a detail it does not care about. What matters is that the stored value does not mark the notice closed for today. Robolectric gives each test a fresh application, so nothing stored in the first test leaks into this one.

Calling TestSupport.startMain three times in a single test is already the pattern of the first test, which calls it twice. Likewise, launching the same notice intent twice through TestSupport.launch is no different from launching two notices. The @After hook still stops the main screen at the end. I keep the same landscape qualifier as the first test, so the layout under test is the one already known to show the close bar.

There is a second gap in the same spirit: notices built by the test rather than served. The eachKindOfLinkOpensItsScreen test already builds NoticeData by hand with NID "9". The preference key is formatted from whatever NID the notice carries, and closing such a notice for today should store today's day under "9". I add that check at the end of the closing test, on a notice of the OTHER kind that the table already uses. A tap on it starts nothing, so no stray intent muddies the queue.

Building a notice takes five lines of field assignments plus the intent. The closing test would duplicate them, so I pull them out of the loop into a small static helper next to tap(). It takes the application, NID, type and link, and returns the NoticeActivity intent carrying the notice under extra_notice_data. It keeps the title "알림" and the empty image exactly as the loop sets them today. The loop then becomes a single line that launches and taps, and every existing row sees an identical intent. I considered returning the NoticeData and building the intent at each call site. But both call sites want the intent, and launch takes an intent, so returning the intent is simpler.

The link table has a blind spot about precedence. The first test's comment says the second notice's link "is no known kind, so its type routes it". That implies a link of a known kind routes the tap regardless of the type. Every existing row with a known link has an empty type, so that ordering is never pinned. I add two rows. The first is type CHARGE with genrelink://ROMA, expecting BookListActivity. The second is type MARKET with link://7, expecting DetailTextActivity. The CHARGE row also falls under the existing startsWith("genrelink") check, so its ROMA extra is verified for free. The MARKET row goes through the plain class-name branch, because c[2] is neither null nor empty. Without these rows, a reordering of the checks inside the activity could send a CHARGE notice with a genre link to the payment screen unseen.

To show one row concretely: with type "CHARGE" and link "genrelink://ROMA", the new row expects out's component class to equal BookListActivity.class.getName(). The assertion message is the link itself, as for every row. The extra under extra_genre_code must be "ROMA". If the type took precedence, the class name would be PaymentActivity and the assertion would fail with the message "genrelink://ROMA". That message points straight at the row.

The last gap is screen size. The first test's comment notes that on the start's landscape screen the image leaves room for the close bar. That is checked only at 800 by 450 dp, a fairly roomy size. A shorter landscape phone is where a tall notice image is most likely to push the close bar off screen. I add a test at 640 by 360 dp, still landscape, mdpi and Korean locale, so only the size changes. It starts the main screen and collects the two served notices. It waits for the first notice's image and asserts a positive height, as the first test does. For both notices it then asserts, through AllCardListActivityTest.inWindow, that the FINISH view and the rcb_today_close box lie inside the window. I only wait for a drawable on the first notice, because the first test only establishes that the first notice serves an image. Waiting on the second could hang on something the tests never promised.

Portrait would be the other obvious variant. But the existing comment talks about the start's landscape screen, and the app probably runs in landscape, so a portrait qualifier could test a configuration the app never uses. Keeping landscape and shrinking the size tests the real constraint.

A few things need care. tagged probably returns a View, since inWindow accepts it, so calling performClick on its result should compile. I still have to check that the FINISH view really finishes the activity on click; its tag suggests so. The assertNotEquals overload for integral values is in JUnit 4, so one static import covers it. The class header's description of the helpers stays true: tests still launch the served intents or build their own NoticeData, now through the helper.

Nothing is loosened. Every existing assertion stays as it is, and the refactored loop produces the same intents. The new rows and tests only add constraints. The server log, the payment mode extra and the second start's skip of notice "2" in the first test are untouched.

@@ -9,6 +9,7 @@
 package com.brivirio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,20 @@
         while (TestSupport.next() != null) ;
         n.findViewById(R.id.iv_notice).performClick();
         return TestSupport.next();
+    }
+
+    /**
+     * A notice intent built here rather than served by the stub server, with the given NID, type
+     * and link and no image.
+     */
+    private static Intent built(Application app, String nid, String type, String link) {
+        NoticeData data = new NoticeData();
+        data.strNID = nid;
+        data.strType = type;
+        data.strTitle = "알림";
+        data.strLink = link;
+        data.strImage = "";
+        return new Intent(app, NoticeActivity.class).putExtra(app.getString(R.string.extra_notice_data), data);
     }
 
     /**
@@ -122,6 +137,68 @@
         shown = notices();
         assertEquals(1, shown.size());
         assertEquals("1", ((NoticeData) shown.get(0).getParcelableExtra(key)).strNID);
+    }
+
+    @Test
+    @Config(qualifiers = "ko-w800dp-h450dp-land-mdpi")
+    public void plainCloseKeepsTheNoticeAndTodayCloseHidesOnlyItsOwn() {
+        Application app = TestSupport.start();
+        StubServer.get("/agreement?dvid=" + UUtil.getDevicesUUID(app));
+        TestSupport.startMain(app);
+        List<Intent> shown = notices();
+        assertEquals(2, shown.size());
+        String key = app.getString(R.string.extra_notice_data);
+
+        // The plain close button finishes the popup but, unlike the today-close box, stores
+        // nothing, so the next start shows both notices again.
+        NoticeActivity first = TestSupport.launch(NoticeActivity.class, shown.get(0));
+        AllCardListActivityTest.tagged(first, "FINISH").performClick();
+        assertTrue(first.isFinishing());
+        assertNotEquals(UUtil.getDay(app), UPreferences.getInt(app, app.getString(R.string.pref_today_close_day, "1")));
+        TestSupport.startMain(app);
+        shown = notices();
+        assertEquals(2, shown.size());
+
+        // Closing the topmost notice for today hides it alone; notice "2" stays.
+        NoticeActivity again = TestSupport.launch(NoticeActivity.class, shown.get(0));
+        again.findViewById(R.id.rcb_today_close).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(UUtil.getDay(app), UPreferences.getInt(app, app.getString(R.string.pref_today_close_day, "1")));
+        assertNotEquals(UUtil.getDay(app), UPreferences.getInt(app, app.getString(R.string.pref_today_close_day, "2")));
+        TestSupport.startMain(app);
+        shown = notices();
+        assertEquals(1, shown.size());
+        assertEquals("2", ((NoticeData) shown.get(0).getParcelableExtra(key)).strNID);
+
+        // A notice built here rather than served is closed for today under its own NID.
+        NoticeActivity own = TestSupport.launch(NoticeActivity.class, built(app, "9", "OTHER", "other"));
+        own.findViewById(R.id.rcb_today_close).performClick();
+        assertTrue(own.isFinishing());
+        assertEquals(UUtil.getDay(app), UPreferences.getInt(app, app.getString(R.string.pref_today_close_day, "9")));
+    }
+
+    /**
+     * A shorter landscape screen, 640 by 360 dp at mdpi, where a tall image is most likely to push
+     * the close bar out of the window.
+     */
+    @Test
+    @Config(qualifiers = "ko-w640dp-h360dp-land-mdpi")
+    public void closeBarStaysInTheWindowOnAShortScreen() {
+        Application app = TestSupport.start();
+        StubServer.get("/agreement?dvid=" + UUtil.getDevicesUUID(app));
+        TestSupport.startMain(app);
+        List<Intent> shown = notices();
+        assertEquals(2, shown.size());
+
+        NoticeActivity first = TestSupport.launch(NoticeActivity.class, shown.get(0));
+        ImageView image = first.findViewById(R.id.iv_notice);
+        assertTrue(TestSupport.waitFor(() -> image.getDrawable() != null));
+        assertTrue(image.getHeight() > 0);
+        for (Intent i : shown) {
+            NoticeActivity n = TestSupport.launch(NoticeActivity.class, i);
+            AllCardListActivityTest.inWindow(n, AllCardListActivityTest.tagged(n, "FINISH"));
+            AllCardListActivityTest.inWindow(n, n.findViewById(R.id.rcb_today_close));
+        }
     }
 
     @Test
@@ -165,16 +242,12 @@
                 {"CHARGE", "charge", PaymentActivity.class.getName()},
                 {"TOTALGACHA", "gacha", AllCardListActivity.class.getName()},
                 {"MARKET", "com.example.puzzle", null},
-                {"OTHER", "other", ""}};
+                {"OTHER", "other", ""},
+                // A link of a known kind routes the tap whatever the notice type says.
+                {"CHARGE", "genrelink://ROMA", BookListActivity.class.getName()},
+                {"MARKET", "link://7", DetailTextActivity.class.getName()}};
         for (String[] c : cases) {
-            NoticeData data = new NoticeData();
-            data.strNID = "9";
-            data.strType = c[0];
-            data.strTitle = "알림";
-            data.strLink = c[1];
-            data.strImage = "";
-            Intent in = new Intent(app, NoticeActivity.class).putExtra(app.getString(R.string.extra_notice_data), data);
-            Intent out = tap(TestSupport.launch(NoticeActivity.class, in));
+            Intent out = tap(TestSupport.launch(NoticeActivity.class, built(app, "9", c[0], c[1])));
             if (c[2] == null) assertEquals(Uri.parse("market://details?id=com.example.puzzle"), out.getData());
             else if (c[2].isEmpty()) assertNull(out);
             else assertEquals(c[1], c[2], out.getComponent().getClassName());
